Turning on wall post auto-approval for every school starts one background thread per school, and each thread reads every wall post request in the repository and looks up each post. With many schools this does the same scan once per school, all at once. Threads started by separate toggle requests can also approve the same requests at the same time. A job queued before a school switches auto-approval back off still approves with the old flag. Approval work should run one job at a time, scan the requests once per job, and honour each school's current setting when it runs.

Today both auto-approve handlers end by starting a raw thread. The single-school handler saves the school, copies it into finalS and starts `new Thread(() -> approveWallPostsBySchool(finalS))`. The all-schools handler does the same inside its loop, once per saved school. approveWallPostsBySchool returns early for a null school or one with the flag off. Otherwise it builds the set of that school's student ids and runs `wallPostRequestRepository.findAll()`. It calls `wallPostService.getByWallPostId` for every request and approves those whose post belongs to one of the students and passes the bad word filter.

The cost comes from pairing "one thread per school" with "every thread scans every request". With 50 schools and R wall post requests, the all-schools endpoint starts 50 threads. Together they read the whole request table 50 times and make 50 × R post lookups, even though each request can match at most one school. Nothing bounds how many of these threads exist at once. Two quick calls to the all-schools endpoint double the count.

The second weakness is concurrency between jobs. Every thread is independent. Two threads covering the same school each find the same pending requests and each call approveRejectWallPost on them, possibly at the same moment. The third is staleness. The thread works from the School object captured at submit time. Suppose a school turns auto-approval on and then quickly off. The first thread still carries a School with the flag true and approves everything. The existing comment says a thread started after the flag is turned off does nothing. That holds only for the thread started by the off request itself, not for an older one still running.

I want all approval work to go through one single-threaded executor held as a field of the controller. Jobs then run strictly in submission order. No two of them touch the wall post requests at once, and a burst of requests queues work instead of spawning threads. The executor is built with a thread factory that names the thread and marks it as a daemon, so an idle worker does not keep the JVM alive on shutdown. Nothing in this controller has a shutdown hook I could reuse, so the daemon thread is the simplest safe choice. The trade-off is that a job cut off by shutdown leaves some requests pending. The next time a school saves the flag, a new job picks them up.

I considered a shared thread pool with several workers. That would bring back parallel jobs racing over the same requests, which is one of the problems I am fixing. I also considered keeping per-school jobs but serialising them. That removes the race but still scans the table once per school. Instead, a job takes a list of school ids. It builds the union of student ids for the schools that qualify and scans the request repository once. For the all-schools endpoint this turns 50 scans into one. The single-school endpoint queues a job with a one-element list.

To fix staleness, the job reads each school back through `schoolService.getSchoolById`, which the controller already calls with a Long id, when it starts running, not when it was queued. The stored flag at run time decides. If a school switched auto-approval off between queueing and running, its students are simply left out. A school that cannot be read is printed and skipped so the other schools in the same job still get processed. That matches how the existing approval step prints and continues after a failed approveRejectWallPost. If no school qualifies, the student id set is empty and the job returns without calling findAll at all. The old path always scanned once the captured flag was true.

The all-schools handler needs care around its null check. Today a null entry throws 404 part-way through. The schools already handled stay saved, and their threads are already running. To keep that, I collect the saved ids in a list and wrap the loop in try/finally. The finally block queues one job for whatever was saved, whether the loop finished or stopped early. If save itself throws for some school, the earlier schools still get their job, just as their threads would have started before. The 404 message, the saved values and the returned Message stay exactly as they are.

A small scheduling helper takes the id list, does nothing when it is null or empty, and copies it before handing it to the executor. The copy matters because the all-schools handler passes the list it has been filling. The helper also wraps the job in a try/catch that prints the stack trace. An exception in a job submitted with execute would otherwise kill the worker thread. The executor would then replace it, but the error would only surface through the default handler. Printing matches the file's existing error handling.

Two examples. First, the all-schools endpoint with three schools whose ids are 1, 2 and 3, sent with auto_approve_wall_posts true. Today all three are saved and three threads start, each calling findAll and looking up every post. Now all three are saved and one job for ids 1, 2 and 3 is queued. It reads each school back, finds the flag true, gathers the students of all three into one set, and scans the requests once.

Second, school 9 toggles auto-approval on and then off before the first job starts. Today the first thread holds a School with the flag true and approves the pending requests. The second thread returns at once. Now two jobs for id 9 are queued. When the first runs, getSchoolById returns the stored school with the flag false, so the set stays empty and nothing is approved. The second does the same.

Comments have to follow the code. The header comment of the class describes starting a background thread per toggle. The comment above the fields says every field is a constructor-set collaborator. The single-school handler explains copying s for the lambda. The all-schools handler describes 50 threads within one request. All four become false and need rewriting to describe the queued job. The comment above the request scan says a request qualifies only when its post belongs to one of a single school's students. It must now say the scan covers the union of the job's schools.

The changes to imports are limited to ArrayList, Collections, HashSet, ExecutorService and Executors from the standard library. The private approval method is replaced by one that takes a list of ids. It has no callers outside this class, so its name can change. Every public endpoint keeps its path, parameters, status codes and response body. The enable-wall-posts comment that contrasts it with the auto-approve handler's background work is still accurate.

A test should pin down several things. The all-schools endpoint queues exactly one approval job, and that job calls findAll once whatever the number of schools. A school whose stored flag is false by the time the job runs contributes no approvals. Jobs submitted back to back run one after the other, never overlapping. A null entry in the school list still answers 404 while the schools saved before it get approved. A failure reading one school in a job does not stop approvals for the others.

@@ -4,9 +4,11 @@
  * run an AuthService check on the Authorization header and then hand the request to SchoolService.
  * The handlers a school account uses share one pattern: they take the schools AuthService.isSchool
  * returns for the token and pick the one whose id matches the request, or answer 404. Turning
- * auto-approval on saves the school and then starts a background thread running
- * approveWallPostsBySchool. That method approves pending wall post requests from the school's
- * students whose text passes the bad word filter.
+ * auto-approval on saves the school and then queues an approval job on a single background
+ * executor, so jobs run one at a time in the order they are queued. A job reads each of its
+ * schools back when it runs and approves pending wall post requests from the students of the
+ * schools still set to auto-approve whose text passes the bad word filter. It scans the wall post
+ * requests once, however many schools it covers.
  */
 package com.fenvidor.focus.server.school.controller;
 
@@ -52,9 +54,14 @@
 import com.fenvidor.focus.server.wallpostrequest.entity.WallPostRequest;
 import com.fenvidor.focus.server.wallpostrequest.repository.WallPostRequestRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -83,8 +90,8 @@
 public class SchoolController {
 
     /**
-     * All collaborators are set once in the constructor and never reassigned, so the controller
-     * keeps no per-request state between calls.
+     * All collaborators are set once in the constructor and never reassigned. The only other field
+     * is the approval executor, which holds queued approval jobs but no per-request state.
      */
     private final AuthService authService;
     private final DistrictService districtService;
@@ -100,6 +107,17 @@
     private final StudentRepository studentRepository;
     private final MessageService messageService;
     private final JwtHelper jwtHelper;
+
+    /**
+     * Runs wall post auto-approval jobs one at a time on a single daemon thread. Jobs queue in the
+     * order they are submitted, so two jobs never approve the same wall post requests at once and
+     * a burst of toggles cannot start an unbounded number of threads.
+     */
+    private final ExecutorService wallPostApprovalExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "wall-post-auto-approval");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Spring uses this single constructor to inject every dependency, so no field injection or
@@ -327,16 +345,13 @@
         }
         s.setAuto_approve_wall_posts(request.isAuto_approve_wall_posts());
 
-        // The save happens before the thread starts, so the thread sees the flag value that was
-        // just stored.
+        // The save happens before the job is queued, so the job reads back the flag value that was
+        // just stored, or a later one if another request changes it before the job runs.
         s = schoolService.save(s);
 
-        // The lambda needs an effectively final reference, which is why s is copied. The thread is
-        // started and never joined, so the response returns at once while approvals carry on.
-        // Errors inside the thread never reach the client.
-        School finalS = s;
-        new Thread(() -> approveWallPostsBySchool(finalS))
-                .start();
+        // The job is queued and never awaited, so the response returns at once while approvals
+        // carry on. Errors inside the job never reach the client.
+        scheduleWallPostApproval(Collections.singletonList(s.getSchool_id()));
         return new ResponseEntity<>(s, new HttpHeaders(), HttpStatus.OK);
     }
 
@@ -383,22 +398,25 @@
         // Restricted by the admin check. Its return value is unused, so any rejection must come
         // from the call.
         authService.isAdmin(token);
-        // Every school is loaded in ascending id order, then updated and saved in turn, with one
-        // approval thread started per school. For example, 50 schools start 50 threads within this
-        // one request.
+        // Every school is loaded in ascending id order, then updated and saved in turn. One
+        // approval job covering all the saved schools is queued once the loop ends. For example,
+        // 50 schools cost one scan of the wall post requests rather than 50 threads each scanning
+        // them all.
         List<School> schools = schoolService.findAllSchoolsOrderBySchoolIdASC();
-        for (School s : schools) {
-            // A null entry stops the loop with 404. Schools already handled stay saved, and their
-            // threads keep running.
-            if (s == null) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.school.is.not.found"));
-            }
-            s.setAuto_approve_wall_posts(request.isAuto_approve_wall_posts());
-            s = schoolService.save(s);
-
-            School finalS = s;
-            new Thread(() -> approveWallPostsBySchool(finalS))
-                    .start();
+        List<Long> savedSchoolIds = new ArrayList<>();
+        try {
+            for (School s : schools) {
+                // A null entry stops the loop with 404. Schools already handled stay saved, and the
+                // finally block still queues the approval job for them.
+                if (s == null) {
+                    throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.school.is.not.found"));
+                }
+                s.setAuto_approve_wall_posts(request.isAuto_approve_wall_posts());
+                s = schoolService.save(s);
+                savedSchoolIds.add(s.getSchool_id());
+            }
+        } finally {
+            scheduleWallPostApproval(savedSchoolIds);
         }
 
         // The same message key is used whichever auto-approve value was sent.
@@ -406,20 +424,52 @@
         return new ResponseEntity<>(message, new HttpHeaders(), HttpStatus.OK);
     }
 
-    // Approves pending wall post requests of the school's students whose text has no bad words
-    private void approveWallPostsBySchool(School school) {
-        // Returns at once for a null school or one with auto-approval off. A thread started after
-        // the flag was turned off therefore does nothing.
-        if (school == null || !school.isAuto_approve_wall_posts()) {
+    // Queues one approval job for the given school ids on the single approval executor. A null or
+    // empty list queues nothing. The ids are copied so later changes to the caller's list do not
+    // reach the job, and any error in the job is printed instead of ending the worker thread.
+    private void scheduleWallPostApproval(List<Long> schoolIds) {
+        if (schoolIds == null || schoolIds.isEmpty()) {
             return;
         }
-        // The school's student ids go into a set so the filter below can test membership quickly
-        // for each wall post.
-        final Set<Long> studentIds = studentRepository.findBySchoolIdOrderByStudentIdASC(school.getSchool_id())
-                .stream().map(Student::getStudent_id).collect(Collectors.toSet());
-        // Every wall post request in the repository is scanned, not only this school's, and each
-        // costs a wall post lookup. A request qualifies only when its post exists, belongs to one
-        // of these students and has no bad word in its text.
+        final List<Long> ids = new ArrayList<>(schoolIds);
+        wallPostApprovalExecutor.execute(() -> {
+            try {
+                approveWallPostsBySchools(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Approves pending wall post requests whose text has no bad words and whose author is a
+    // student of one of the given schools that still has auto-approval on when the job runs
+    private void approveWallPostsBySchools(List<Long> schoolIds) {
+        // Each school is read back so the flag stored now decides, not the one seen when the job
+        // was queued. A school that cannot be read is printed and skipped, and the others go on.
+        // The student ids of every qualifying school go into one set so the filter below can test
+        // membership quickly for each wall post.
+        final Set<Long> studentIds = new HashSet<>();
+        for (Long schoolId : schoolIds) {
+            School school;
+            try {
+                school = schoolService.getSchoolById(schoolId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (school == null || !school.isAuto_approve_wall_posts()) {
+                continue;
+            }
+            studentRepository.findBySchoolIdOrderByStudentIdASC(school.getSchool_id())
+                    .stream().map(Student::getStudent_id).forEach(studentIds::add);
+        }
+        // With no school left to approve for, the wall post requests are not scanned at all.
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        // Every wall post request in the repository is scanned once for all the job's schools
+        // together, and each costs a wall post lookup. A request qualifies only when its post
+        // exists, belongs to one of these students and has no bad word in its text.
         wallPostRequestRepository.findAll().stream()
                 .filter(wallPostRequest -> {
                     WallPost wallPost = wallPostService.getByWallPostId(wallPostRequest.getWall_post_id());
